In ResumableTask, kinds 0, 1 and 2 each carry their own copy of the same coroutine bookkeeping: check the state, move it to 1, start the suspending call, report suspension, and finish with Unit. Kind 1 even reports suspension differently from the other two. The animation logic is hard to find among this, and any correction to the bookkeeping has to be made three times. Make these three kinds follow one shared path, so that each shows only its own work. Results, exceptions and existing callers must stay as they are, and kind 3 should keep its own handling.

ResumableTask is one class that stands for several suspend steps, chosen by `kind`. In `invokeSuspend`, each of kinds 0, 1 and 2 opens its own `when (state)`. State 0 checks `result`, does the work and makes the suspending call. State 1 only calls `result.getOrThrow()`. Any other state throws an `IllegalStateException` with the same message in all three. Only the body of state 0 really differs between them.

For kind 0, the useful part is a single call to `adapter.settle(scale, this)`, and it sits inside a dozen lines of bookkeeping. Kind 2 has three useful statements: it reads the track's position, builds a `SliderAnimationListener`, and calls `CoroutineUtils.animateWithDefaults`. A reader has to compare the three state checks line by line to find out that they are meant to be equal.

Kind 1 shows how such copies drift apart. It declares a mutable `outcome` that starts as Unit, overwrites it with `COROUTINE_SUSPENDED` when `settled` is that marker, and returns it at the end. The other two return the marker at once. The existing comment has to explain that this has the same effect. I would rather have code in which the question never comes up.

The protocol itself is the same for all three kinds, so I want it in one private function, `runToUnit`, which takes `result` and a block that begins the work. On the first pass it checks `result`, sets `state` to 1 and runs the block. If the block returns `COROUTINE_SUSPENDED`, the function returns that marker, and otherwise it returns Unit. On a resume it only checks `result`, so the block does not run a second time.

The block has to end with the value of the suspending call, because that value is what tells suspension apart from completion. For kind 0 that is the return value of `settle`, and for kind 2 that of `animateWithDefaults`. For kind 1 it is the value of the `if` expression, whose two branches both end in `Settling.animateTo`. Any value other than the marker is dropped, just as the three branches drop it now.

I make the function inline. An ordinary higher-order function would also be correct, but it would probably create a lambda object on every pass, including a resume that never calls it. With an inline private function the bodies are compiled in place, and `this` inside the block is still the ResumableTask. That matters because all three suspending calls receive `this` as their continuation.

A wider alternative is to put one state check around the whole dispatch on `kind`, so that kind 3 shares it as well. Kind 3 is different, though: it keeps the outcome in `consumed`, casts it to `Background` and returns the low 32 bits of its `value` as a Float. Its resumed value is therefore part of the answer, while the other three kinds ignore theirs. A shared path for all four would need a second stage that turns the value into the final result, and it would mean reworking the scroll code too. I leave kind 3 alone and say why in a comment above its branch.

One ordering detail moves. Today kind 0 casts `subject`, and kind 2 reads the position and builds the listener, before `state` becomes 1. With the shared function, `state` becomes 1 before any of that preparation. The difference exists only if the preparation throws, for example on a failed cast. The exception still leaves `invokeSuspend` in the same way, and a coroutine that has failed is not resumed, so the value left in `state` is never read again. Kind 1 already sets `state` before it computes its target.

Kind 2 also casts `subject` to `SliderState` on every pass today, while the new form does so only on the first. A task that has reached a resume has already passed that cast, and `subject` is a `val`, so the second cast can never fail. Kinds 0 and 1 already do their cast on the first pass only.

As an example, take a kind 2 task whose track position is 0.25 and whose `scale` is 0.75. Under the present lines, the first pass calls `animateWithDefaults` with 0.25, 0.75, null, the listener, the task and 12. If that call suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` with `state` at 1, and a later successful resume returns Unit. Under the new lines the arguments, the marker, the state and the final Unit are all the same. If the resume carries a failure instead, `getOrThrow` throws it in both versions.

For kind 1, suppose the current value is A, `computeTarget` returns B, and `confirmChange` answers false. Both versions then call `Settling.animateTo` with A and the same `scale`, and if it completes without suspending, both return Unit. If the answer is true, both pass B. If `animateTo` suspends, the old code carries the marker through `outcome`, while the new code returns it straight from `runToUnit`. I keep the two `animateTo` calls as they are and do not fold them into one, so the choice between target and current value stays in plain view.

Nothing changes for callers. The Java nested scroll connection for sliders launches a kind 2 task by passing the slider state, a target, a null completion and the number 2. The constructor it uses stays as it is, and the new function is private. The text of the `IllegalStateException` also stays the same, because it moves unchanged into the shared function.

The comments need care as well. The remark in kind 1 about recording suspension in `outcome` would be false, so it goes. The header says that every task moves `state` before its suspending call, which remains true, but it should also say that kinds 0 to 2 share this path and that kind 3 uses the value of a resume. The comments about the computed target and the track's starting position describe work that stays, so they stay too.

A test should drive each of the three kinds through both outcomes. When the suspending call completes at once, the result is Unit. When it suspends, the result is `COROUTINE_SUSPENDED`, and a following resume returns Unit without making the call again. A resume with a failed result should throw that failure. For kind 1, I would also check both answers of `confirmChange`, because they decide which value reaches `animateTo`. A kind 3 case that still returns a Float, both directly and after a resume, would guard the branch I leave alone.

@@ -4,7 +4,9 @@
  * kind 2 animates a SliderState's track from its current position using scale. Kind 3 scrolls a
  * SliderRange's node by a vertical delta and returns the consumed amount. invoke goes through
  * create, which builds a fresh task of the same kind, and then calls invokeSuspend; each task
- * moves state from 0 to 1 before its suspending call, so a resume only checks the result.
+ * moves state from 0 to 1 before its suspending call, so a resume never repeats that call.
+ * Kinds 0 to 2 finish with Unit and share runToUnit for this. Kind 3 checks state itself,
+ * because it takes the consumed offset from the value of a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -63,65 +65,34 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-        0 -> {
-            when (state) {
-                0 -> {
-                    result.getOrThrow()
-                    val adapter = subject as BackgroundAdapter
-                    state = 1
-                    if (adapter.settle(scale, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        0 -> runToUnit(result) {
+            val adapter = subject as BackgroundAdapter
+            adapter.settle(scale, this)
+        }
+        1 -> runToUnit(result) {
+            val host = subject as FlowHost
+            val current = (host.currentState as ValueState).value
+            // The target is computed from the host's current offset, scale and current
+            // value before confirmChange sees it.
+            val target = host.computeTarget(host.currentOffset(), scale, current)
+            val confirmed = host.confirmChange.invoke(target) as Boolean
+            // Settle on the computed target only when the host accepts it, else go back to the current value.
+            if (confirmed) {
+                Settling.animateTo(host, target, scale, this)
+            } else {
+                Settling.animateTo(host, current, scale, this)
             }
-            Unit
         }
-        1 -> {
-            var outcome: Any? = Unit
-            when (state) {
-                0 -> {
-                    result.getOrThrow()
-                    val host = subject as FlowHost
-                    state = 1
-                    val current = (host.currentState as ValueState).value
-                    // The target is computed from the host's current offset, scale and current
-                    // value before confirmChange sees it.
-                    val target = host.computeTarget(host.currentOffset(), scale, current)
-                    val confirmed = host.confirmChange.invoke(target) as Boolean
-                    // Settle on the computed target only when the host accepts it, else go back to the current value.
-                    val settled = if (confirmed) {
-                        Settling.animateTo(host, target, scale, this)
-                    } else {
-                        Settling.animateTo(host, current, scale, this)
-                    }
-                    // Unlike the other kinds, this one records the suspension in outcome and
-                    // returns it at the end, which has the same effect.
-                    if (settled === COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            outcome
+        2 -> runToUnit(result) {
+            val slider = subject as SliderState
+            // The animation starts from the track's current position, with scale passed on
+            // to animateWithDefaults.
+            val start = (slider.track as TrackState).position.floatValue()
+            val listener = SliderAnimationListener(slider, 23)
+            CoroutineUtils.animateWithDefaults(start, scale, null, listener, this, 12)
         }
-        2 -> {
-            val slider = subject as SliderState
-            when (state) {
-                0 -> {
-                    result.getOrThrow()
-                    // The animation starts from the track's current position, with scale passed on
-                    // to animateWithDefaults.
-                    val start = (slider.track as TrackState).position.floatValue()
-                    val listener = SliderAnimationListener(slider, 23)
-                    state = 1
-                    if (CoroutineUtils.animateWithDefaults(start, scale, null, listener, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
+        // Kind 3 does not use runToUnit, because its result is computed from the value that the
+        // suspending call returns or resumes with.
         else -> {
             val range = subject as SliderRange
             val consumed: Any?
@@ -154,4 +125,23 @@
             Float.fromBits(((consumed as Background).value and 0xFFFFFFFFL).toInt())
         }
     }
+
+    /**
+     * Runs the step of a kind that finishes with Unit. The first pass calls begin, which must
+     * end with the value of its suspending call, and returns COROUTINE_SUSPENDED if that call
+     * suspends. A resume only checks result and does not call begin again.
+     */
+    private inline fun runToUnit(result: Result<Any?>, begin: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                // state is set before begin so that a resume takes the branch for 1.
+                state = 1
+                if (begin() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
